The tracking tests only cover a scan that returns a bill number. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the bill number field as it was, whether empty or already typed. An empty field must still keep the query button disabled.

Today scannedBillNumberShowsItsTrack drives the scan button of the query screen. It feeds the capture screen a result through the zxing.scan.result property and hands that result back to the query screen with receiveResult. The field then holds "S" + id. That is the only path through the scanner that is tested. Backing out of a scanner is at least as common, and the query screen's result handling probably branches on the result code. A handler that reads the returned intent without checking for RESULT_CANCELED could clear the field, overwrite it, or fail on a null intent. No test would notice.

I want a new test that delivers a cancelled result. Building CaptureActivity without the property set would depend on what the capture screen does with no result, which is not what I want to pin down. Android itself reports a cancelled child as RESULT_CANCELED with no data, so I call receiveResult with Activity.RESULT_CANCELED and a null intent. That is exactly what reaches onActivityResult. This needs the android.app.Activity import. The query helper still picks the shunfeng company first, so the screen is in the same state as in the successful scan test.

The test covers two cases. First, the field starts empty and a scan is cancelled. The field must read "" and btn_query_express must stay disabled, matching the rule that an empty or blank number cannot be queried. Second, the user types "S1", starts another scan and cancels it. The field must still read "S1", so a typed number survives. Each scan takes its own IntentForResult from getNextStartedActivityForResult, so the second cancel answers the second request and not the first.

For example, under the present code a scan returning "S" + id fills the field with that value, and a cancel is simply never exercised. With the new test, cancelling on an empty field must leave "" and a disabled button, and cancelling after typing "S1" must leave "S1". No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
@@ -295,6 +296,24 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheBillNumber() throws Exception {
+		MenuActivity menu = loginToMenu();
+		QueryExpressActivity q = query(menu);
+		EditText bill = q.findViewById(R.id.query_express_get_express_et);
+		// Backing out of the capture screen returns RESULT_CANCELED with no data, as Android does
+		// for a child screen that finishes without a result.
+		q.findViewById(R.id.query_express_scan).performClick();
+		shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", bill.getText().toString());
+		assertFalse(q.findViewById(R.id.btn_query_express).isEnabled());
+		// A number typed before the scan survives a cancelled scan.
+		bill.setText("S1");
+		q.findViewById(R.id.query_express_scan).performClick();
+		shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("S1", bill.getText().toString());
+	}
+
+	@Test
 	public void billsOfAnOrderOpenTheirTracks() throws Exception {
 		loginToMenu();
 		String id = order();
